The selected-media preview loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. Only the page position is saved, so the restored screen finds no list and closes at once. Any deletions made so far are dropped, and the result event carries no list. Removed items are also looked up by value, so two equal items report the same original position. An out-of-range starting index can crash the delete button. The preview should survive recreation with its remaining items, current page and removals intact, and it should report each removed item's own original position.

The activity keeps four pieces of state: the current page in index, the remaining items in mediaList, the items removed so far in selectedList, and indexMap, which maps each item to its position in the list as first read. finish() turns selectedList into a list of positions by looking each removed item up in indexMap. It then posts a sticky MediaSelectEvent with the remaining list, the constant 3 and those positions.

onSaveInstanceState writes only "index". The comment there admits it: "Only the position is written here." The restore branch of readArguments, however, reads mediaList from savedInstanceState.getParcelableArrayList("datas"), and nothing ever writes that key. After any recreation mediaList comes back null, onCreate's empty check calls finish(), and the screen disappears without the user asking. selectedList is a fresh null in the new instance, so the posted event carries a null list and no positions, and every deletion already made is lost. Take [A, B, C] with B deleted at index 1, then a rotation. Today the screen closes immediately and posts (null, null, 3, []). The caller learns nothing, and it may read the null list as an empty result.

Saving "datas" alone is not enough. indexMap is rebuilt from whatever list readArguments sees. After a restore that list would be [A, C], so C would map to 1 instead of 2, and positions reported later would be shifted. The original positions have to survive as state of their own, and so do the removals.

There is also a weakness in keying the map by item. The field comment says so: if two items are equal as map keys, the later position wins. With [A, B, A'] where A equals A', indexMap ends up {A→2, B→1}. Deleting the first page then reports [2] instead of [0], and deleting both reports [2, 2]. Any map keyed on the items has this problem, and so does saving such a map.

So I replace the map with a list that runs parallel to mediaList. positionList.get(i) is the original position of mediaList.get(i). Deleting page index removes from both lists at that same index and appends the removed Integer to removedPositions. Positions then belong to slots, not to values, so equal items keep distinct positions. Deleting the first page of [A, B, A'] gives [0], whatever equals says. Both lists are ArrayLists of Integer, so they go straight into the Bundle with putIntegerArrayList. No custom Parcelable is needed.

I considered keeping selectedList and saving it with putParcelableArrayList as well. Nothing reads the removed items except to turn them into positions, and the value lookup is exactly the weak point. Storing the positions directly is smaller and correct. selectedList and indexMap are private, so dropping them affects no other class. The HashMap and Map imports go with them.

onSaveInstanceState now writes the index, the remaining list under "datas" and its parallel positions, plus the removed positions. The keys become private constants. "index" and "datas" keep their exact values because the intent extras and the restore path use them. The list and positions are written only when mediaList is non-null; the early-finish path can reach saving with a null list, and there is nothing to keep then. The saved list is the same Parcelable list that already travelled in the launching intent, and it only shrinks over time, so its size is no new concern.

readArguments restores all three on the saved-state branch. A missing removed list leaves the field's initial empty list in place, so removedPositions is never null. After either branch, if the list is non-empty and positionList is null or does not match the list's size, the positions are rebuilt as 0..n-1. On first launch that is the normal case. If saved state somehow lacks the positions, it is a safe fallback. The index is then clamped into 0..size-1. The old field comment promised that range only after each delete. An intent index of 5 with two items passed straight through, so the label read "6/2" and the first delete threw IndexOutOfBoundsException from mediaList.remove. Clamping on read makes the field comment true at all times.

finish() becomes a copy of removedPositions. The copy keeps the event's list separate from the field, which matters if the instance lives on after finish. The early exit still works because removedPositions is initialised at declaration, and the empty-list path still posts an empty positions list as it does now. The remaining-list argument, the constant 3 and the sticky posting stay as they are. The comment's example [A, B, C] deleting B then A still gives [1, 0]. B is at slot 1 with position 1, then A is at slot 0 with position 0.

The adapter construction is written out twice, once in setupPager and once in the delete handler, and the label line three times. I pull them into bindPages() and updateIndexLabel(). In setupPager, bindPages sets the label after setCurrentItem instead of before. The page listener is added only afterwards, so the text shown is the same. The delete handler keeps its order of remove, empty check, clamp, rebind, and its comment about the single page listener stays accurate.

Taking the earlier example again: [A, B, C] with B deleted at index 1, then a rotation. The new instance restores datas [A, C], positions [0, 2], removed [1] and index 1. It shows C with the label "2/2". Deleting C then yields [A], positions [0], removed [1, 2], and index is clamped to 0. Closing posts ([A], 3, [1, 2]), exactly what an uninterrupted session would report.

Callers will notice three things. A recreated preview now stays open with its state instead of closing with a null list. Equal items report their own positions. An oversized starting index opens on the last page instead of showing a bogus label. A restore that finds no list still finishes immediately and posts an empty positions list, as today.

Tests should cover these cases. Launch with three items, delete one, recreate the activity through the test controller, and check that the label and the posted event match an uninterrupted run. Launch with two equal items and delete the first, expecting position 0. Launch with an index beyond the list and check that the label reads "n/n" and that delete does not throw. The existing intent-based launch keeps working because the extras' keys are unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen pager over the LocalMediaBean list passed as "datas", starting at the
  * "index" extra, and lets the user remove the current item with the delete button. index is shared
  * by the page listener, the delete handler and onSaveInstanceState, so a delete always removes the
- * page on screen. indexMap records each item's position as first received, and finish() uses it to
- * report removed items by those positions in a sticky MediaSelectEvent alongside the remaining
- * list.
+ * page on screen. positionList keeps each remaining item's position as first received, and
+ * finish() reports removed items by those positions in a sticky MediaSelectEvent alongside the
+ * remaining list. The remaining list, its positions and the removals are saved with the instance
+ * state, so a recreated screen carries on where it left off.
  */
 package com.drabetro.qjwb.ui.activity;
 
@@ -22,27 +23,30 @@
 import com.h24.common.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectedPreviewActivity extends BaseActivity {
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_DATAS = "datas";
+    private static final String KEY_POSITIONS = "positions";
+    private static final String KEY_REMOVED = "removed";
+
     /**
-     * Current page, kept within 0 to mediaList.size() - 1 after each delete.
+     * Current page, kept within 0 to mediaList.size() - 1 whenever the list is not empty.
      */
     private int index;
     private PreviewBinding binding;
-    /**
-     * Position of each item in the list as first read; if two items are equal as map keys, the
-     * later position wins.
-     */
-    private Map<LocalMediaBean, Integer> indexMap;
     private ArrayList<LocalMediaBean> mediaList;
     /**
-     * Items removed by delete, in removal order; created on first delete.
+     * Original position of each remaining item, parallel to mediaList, so items that are equal
+     * still keep their own positions.
      */
-    private ArrayList<LocalMediaBean> selectedList;
+    private ArrayList<Integer> positionList;
+    /**
+     * Original positions of the items removed by delete, in removal order.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,10 @@
                 if (RateLimiter.isRapidClick()) {
                     return;
                 }
-                if (selectedList == null) {
-                    selectedList = new ArrayList<>();
-                }
                 // Example: three items, index 2; removing leaves size 2, so index is clamped to 1
                 // and the label reads "2/2".
-                selectedList.add(mediaList.remove(index));
+                mediaList.remove(index);
+                removedPositions.add(positionList.remove(index));
                 if (mediaList.isEmpty()) {
                     finish();
                     return;
@@ -88,15 +90,7 @@
                 }
                 // A new adapter is built from the remaining paths instead of updating the old one;
                 // the page listener added in setupPager stays on the ViewPager.
-                binding.viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(),
-                        ImageUtils.mapToStrings(mediaList, new StringFormatter<LocalMediaBean>() {
-                            @Override
-                            public String format(LocalMediaBean item) {
-                                return item.getPath();
-                            }
-                        })));
-                binding.viewPager.setCurrentItem(index, false);
-                binding.tvIndex.setText((index + 1) + "/" + mediaList.size());
+                bindPages();
             }
         });
         setupPager();
@@ -106,7 +100,21 @@
      * Called once from onCreate, so only one page listener is ever added.
      */
     private void setupPager() {
-        binding.tvIndex.setText((index + 1) + "/" + mediaList.size());
+        bindPages();
+        binding.viewPager.addOnPageChangeListener(new PageChangeAdapter() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps index in step with swipes so delete and the label follow the visible page.
+                index = position;
+                updateIndexLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the remaining paths through a new adapter, moves to index and refreshes the label.
+     */
+    private void bindPages() {
         binding.viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(),
                 ImageUtils.mapToStrings(mediaList, new StringFormatter<LocalMediaBean>() {
                     @Override
@@ -115,32 +123,30 @@
                     }
                 })));
         binding.viewPager.setCurrentItem(index, false);
-        binding.viewPager.addOnPageChangeListener(new PageChangeAdapter() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps index in step with swipes so delete and the label follow the visible page.
-                index = position;
-                binding.tvIndex.setText((index + 1) + "/" + mediaList.size());
-            }
-        });
+        updateIndexLabel();
+    }
+
+    private void updateIndexLabel() {
+        binding.tvIndex.setText((index + 1) + "/" + mediaList.size());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the position is written here.
-        outState.putInt("index", index);
+        // The remaining list travels with its original positions, so a restored screen reports
+        // the same positions as one that was never recreated.
+        outState.putInt(KEY_INDEX, index);
+        if (mediaList != null) {
+            outState.putParcelableArrayList(KEY_DATAS, mediaList);
+            outState.putIntegerArrayList(KEY_POSITIONS, positionList);
+        }
+        outState.putIntegerArrayList(KEY_REMOVED, removedPositions);
     }
 
     @Override
     public void finish() {
         // Example: original [A, B, C]; deleting B then A gives indexes [1, 0].
-        ArrayList<Integer> indexes = new ArrayList<>();
-        if (selectedList != null) {
-            for (LocalMediaBean selected : selectedList) {
-                indexes.add(indexMap.get(selected));
-            }
-        }
+        ArrayList<Integer> indexes = new ArrayList<>(removedPositions);
         // Posted sticky, so a subscriber that registers later still receives it; this runs on
         // every finish, including the early exit when no media was passed.
         EventBus.getDefault().postSticky(new MediaSelectEvent(null, mediaList, 3,
@@ -155,22 +161,33 @@
 
     private void readArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            index = savedInstanceState.getInt("index", 0);
-            mediaList = savedInstanceState.getParcelableArrayList("datas");
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            mediaList = savedInstanceState.getParcelableArrayList(KEY_DATAS);
+            positionList = savedInstanceState.getIntegerArrayList(KEY_POSITIONS);
+            ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(KEY_REMOVED);
+            if (removed != null) {
+                removedPositions = removed;
+            }
         } else {
-            index = getIntent().getIntExtra("index", 0);
-            mediaList = getIntent().getParcelableArrayListExtra("datas");
+            index = getIntent().getIntExtra(KEY_INDEX, 0);
+            mediaList = getIntent().getParcelableArrayListExtra(KEY_DATAS);
         }
 
-        if (mediaList != null && !mediaList.isEmpty()) {
-            if (indexMap == null) {
-                // Built only from the list as first read, so later deletes never shift the stored
-                // positions.
-                indexMap = new HashMap<>(mediaList.size());
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        if (positionList == null || positionList.size() != mediaList.size()) {
+            // Built from the list as first read, so later deletes never shift the stored
+            // positions.
+            positionList = new ArrayList<>(mediaList.size());
+            for (int i = 0; i < mediaList.size(); i++) {
+                positionList.add(i);
             }
-            for (int i = 0; i < mediaList.size(); i++) {
-                indexMap.put(mediaList.get(i), i);
-            }
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= mediaList.size()) {
+            index = mediaList.size() - 1;
         }
     }
 
